Building a replayable grid call today means choosing a constructor by argument order. The same eleven values select GridContent when the horizontal arrangement comes fourth and GridContentWithDefaults when the subscriber comes fourth. The two orders differ only in how scope, restoreFocus, arrangement, verticalAlignment and layout are grouped. A caller who lists the values in the usual order silently gets the other renderer, and with it a different treatment of the force flags. Callers need a way to name the renderer they want and pass arguments in one fixed order. The existing constructors must keep working unchanged.

The class stores every argument of a grid composable call so it can replay that call later with a fresh ComposeHost. Each constructor fixes the `kind` field as a literal: the one whose fourth parameter is a Subscriber writes 1, and the one whose fourth parameter is a HorizontalArrangement writes 0. In `invoke`, `case 0` sends everything to GridContent.render and the default branch sends it to GridContentWithDefaults.render. The header comment and the constructor Javadoc both warn that the overload depends on the type of the fourth parameter.

That warning is the weakness. Both constructors take the same eleven values of the same types, only permuted, so the compiler accepts either order without complaint. The choice also changes behaviour, not just routing. In the kind 0 branch `forceChanged` reaches the renderer raw. In the default branch it first goes through ComposeOps.changedFlags. If a caller means GridContent but lists the values in field order (modifier, content, measurer, scope, restoreFocus, arrangement, verticalAlignment, layout, key, changed, forceChanged), the call gets kind 1. It then renders through GridContentWithDefaults with a converted force word. Nothing fails at compile time, and the mistake shows up only as different recomposition behaviour.

What is missing is a way for a caller to say which renderer it wants, using one argument order for both. I plan two public static factories, `forGridContent` and `forGridContentWithDefaults`. Both take the values in field order, and each calls the matching constructor, forGridContent with the arguments rearranged and forGridContentWithDefaults with them passed straight through. The renderer is then chosen by the method name, and a caller never has to recall which grouping belongs to which kind. Each factory only permutes the arguments it is given, so the result is identical to calling the right constructor by hand.

I also want the magic numbers to have names. Two public constants, `KIND_GRID_CONTENT` with value 0 and `KIND_GRID_CONTENT_WITH_DEFAULTS` with value 1, stand in for the literals in the constructors and for the `case 0` label in `invoke`. The values stay 0 and 1 because `kind` is a public final field, and code elsewhere may well compare it against those numbers. Keeping them preserves that. The comment on `kind` then points at the constants.

I considered two other designs. One is to remove or deprecate the constructors. Other code probably still calls them, and the task asks to keep them working, so they stay exactly as they are apart from the named constant. Another is to add a kind parameter to a single constructor. That would bring back an easy-to-mistype integer and another overload of the same shape, which is the problem this change is meant to remove. Named factories do not collide with the existing overloads and make the choice explicit at the call site.

An example shows the difference. Take values m, c, f, s, true, a, v, h, k, 4 and 2, in field order. Today `new MeasureCall(m, c, f, s, true, a, v, h, k, 4, 2)` resolves to the Subscriber-fourth constructor and yields kind 1. Its invoke passes changedFlags(5) and changedFlags(2) to GridContentWithDefaults. With the new code, `forGridContent(m, c, f, s, true, a, v, h, k, 4, 2)` calls the other constructor with h, v, s, true, a in positions four to eight. It yields kind 0, and invoke passes changedFlags(5) and a raw 2 to GridContent. `forGridContentWithDefaults` with the same values behaves exactly like today's Subscriber-fourth constructor.

I checked the edge cases. Null values need nothing new, because the factories' parameters are statically typed, so forwarding a null scope or layout still picks the intended constructor. The `invoke` switch keeps its default branch, so any kind other than 0 still reaches GridContentWithDefaults, as it does today. The render argument lists are untouched, so the comment about their shared order remains true.

The header comment describes the kinds only through the constructors, so I extend it to mention the factories and recommend them. The constructor Javadoc that talks about the reversed grouping stays accurate and needs no change.

Nothing outside this class has to change. Existing `new MeasureCall(...)` calls compile and behave exactly as before, because the constructors' signatures and the values they store are the same. Only the literal is replaced by a constant with the same value.

A test should build one call through each factory from the same field-order values and check that `kind` equals the matching constant. It should also check that every field holds the value passed in the same named position, especially scope, restoreFocus, arrangement, verticalAlignment and layout, since those are the ones forGridContent rearranges. A further check that each factory's result has the same fields as the corresponding direct constructor call would pin down that the constructors themselves are unchanged.

@@ -3,6 +3,8 @@
  * ComposeHost. The constructor used decides the kind. The one with a Subscriber as its fourth
  * parameter sets kind 1 and routes to GridContentWithDefaults. The one with a
  * HorizontalArrangement as its fourth parameter sets kind 0 and routes to GridContent.
+ * Prefer forGridContent and forGridContentWithDefaults: both take their arguments in field order
+ * and name the target composable, so the kind no longer depends on argument grouping.
  */
 package app.layout;
 
@@ -29,7 +31,12 @@
 
 public final class MeasureCall implements Function2 {
 
-    // Selects which grid composable is invoked
+    /** Kind that replays through GridContent. */
+    public static final int KIND_GRID_CONTENT = 0;
+    /** Kind that replays through GridContentWithDefaults. */
+    public static final int KIND_GRID_CONTENT_WITH_DEFAULTS = 1;
+
+    // Selects which grid composable is invoked; one of the KIND_ constants
     public final int kind;
 
     public final UiModifier modifier;
@@ -71,7 +78,7 @@
             final Function1 key,
             final int changed,
             final int forceChanged) {
-        this.kind = 1;
+        this.kind = KIND_GRID_CONTENT_WITH_DEFAULTS;
         this.modifier = modifier;
         this.content = content;
         this.measurer = measurer;
@@ -97,7 +104,7 @@
             final Function1 key,
             final int changed,
             final int forceChanged) {
-        this.kind = 0;
+        this.kind = KIND_GRID_CONTENT;
         this.modifier = modifier;
         this.content = content;
         this.measurer = measurer;
@@ -111,11 +118,53 @@
         this.forceChanged = forceChanged;
     }
 
+    /**
+     * Builds a call that replays through GridContent. Arguments follow field order, so callers do
+     * not need to remember the reversed grouping of the kind 0 constructor.
+     */
+    public static MeasureCall forGridContent(
+            final UiModifier modifier,
+            final GridState content,
+            final Fetcher measurer,
+            final Subscriber scope,
+            final boolean restoreFocus,
+            final Session arrangement,
+            final AlignmentHolder verticalAlignment,
+            final HorizontalArrangement layout,
+            final Function1 key,
+            final int changed,
+            final int forceChanged) {
+        return new MeasureCall(
+                modifier, content, measurer, layout, verticalAlignment, scope, restoreFocus,
+                arrangement, key, changed, forceChanged);
+    }
+
+    /**
+     * Builds a call that replays through GridContentWithDefaults. Arguments follow field order,
+     * the same order forGridContent takes.
+     */
+    public static MeasureCall forGridContentWithDefaults(
+            final UiModifier modifier,
+            final GridState content,
+            final Fetcher measurer,
+            final Subscriber scope,
+            final boolean restoreFocus,
+            final Session arrangement,
+            final AlignmentHolder verticalAlignment,
+            final HorizontalArrangement layout,
+            final Function1 key,
+            final int changed,
+            final int forceChanged) {
+        return new MeasureCall(
+                modifier, content, measurer, scope, restoreFocus, arrangement, verticalAlignment,
+                layout, key, changed, forceChanged);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the ComposeHost for this run; obj2 is not read.
         switch (this.kind) {
-            case 0:
+            case KIND_GRID_CONTENT:
                 // The render argument order differs from the field order, and both branches share
                 // it. A change to either renderer's signature must be mirrored here.
                 GridContent.render(
